While someone types a close price, any pause long enough to trigger the estimate treats half-finished text as a real price. "." or "0." on the way to "0.05" sets off a calculation, and going from "100" to "100." or "100.0" recalculates a profit that is already there.

Text that holds no price above zero yet should clear the profit and strategy, whichever strategy is selected, without a calculation. Another spelling of the already calculated price should leave everything as it is. Clearing, including for an empty price, should do nothing when no data is loaded. Other input must behave as today.

The function waits with `delay(700)` and then decides what to do with whatever text it was given. It has two early exits: the text equals the price on the current successful profit, or the text is empty and the strategy is not `MarketPrice`. Everything else goes on to clear the strategy, set loading and ask the repository. Both exits look at the text only as a string, and that is the cause of the trouble: a price being typed passes through spellings that are neither empty nor a new price.

Take a calculated profit whose price is "100". If the user adds a decimal point and hesitates, `closePrice` is "100.", the string comparison says it differs, and the same number is calculated again behind a loading state. Under the new lines `isSamePrice` first tries plain equality, then parses both sides and uses `compareTo`, so "100." against "100" gives 0 and the call returns with nothing touched. I use `compareTo` and not `==` because `BigDecimal` equality also looks at scale, which would make "100.0" and "100" different again.

The second example is "0.05" typed slowly. At "0." the text is not empty, so today it is treated as a price and a calculation goes out for it. A close price of zero makes no sense as a target, so the answer is at best useless and probably an error that the user sees halfway through typing. With the new branch, `hasPriceValue` finds no non-zero digit in "0.", the profit and strategy are cleared, and the call returns. Once the text reaches "0.05" the 5 makes it a usable price and the request goes ahead as it does now.

I considered simply rejecting anything that does not parse as a number, but that is too strict. I do not know that every caller strips grouping separators or uses Latin digits, and a strict parse would silently stop a price such as "1,000" from ever being calculated. Looking for one non-zero digit is more forgiving: "1,000" still counts as a price. When `isSamePrice` cannot parse a side, it falls back to the string result, so such text is compared exactly as it is today.

The empty price needs care because it has a special case: with `MarketPrice` selected it falls through on purpose and a request is sent with "". If the new check also caught the empty string, that path would be lost. Making it an `else if` on `closePrice.isEmpty()` keeps the two apart, and the existing comment with its example stays true. For ".", the strategy does not matter: the user has started typing a price, so even `MarketPrice` is cleared, in line with the rule that a typed price and a strategy are never both selected.

Clearing now happens in two places, so I want it in one helper, `clearProfitAndStrategy`. The present block uses `data!!`, which throws if no data is loaded. Carrying that into the new branch would let a lone "." crash there, so the helper leaves the state alone when `data` is null. The empty price gains the same behaviour. With data present it still writes a `UiState.Success` with both fields set to null.

One consequence is worth accepting knowingly. If a strategy produced the profit at "100" and the user types "100.", the strategy now stays selected, since that exit touches nothing. That already happens for an exact "100", so the same price in another spelling gets the same treatment.

Tests should pin down that "100." and "100.0" cause no repository call when the profit's price is "100", while "100.5" does. They should also check that ".", "0" and "0.00" end with no profit, no strategy and no call even under `MarketPrice`, that "" under `MarketPrice` still sends its request, and that "." with no data loaded leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Updates the profit estimate for a typed close price after a 700 ms pause, using the same
- * mutableUiState as the strategy-based calculation. A price equal to the one on the current
- * successful profit is skipped. An empty price clears both profit and strategy unless the strategy
- * is MarketPrice. Otherwise the strategy is cleared, loading is set, and the repository's profit
+ * mutableUiState as the strategy-based calculation. A price with the same numeric value as the one
+ * on the current successful profit is skipped. An empty price clears both profit and strategy
+ * unless the strategy is MarketPrice. Text without a price above zero, such as "." or "0.", always
+ * clears both. Otherwise the strategy is cleared, loading is set, and the repository's profit
  * or a non-cancellation failure is written.
  */
 package ir.mirotor.app.main.bottomSheets.closePositionBottomSheet
@@ -22,25 +23,22 @@
     // cancellation during the wait ends the call here.
     delay(700)
     positionId?.let { id ->
-        // Nothing to do when the profit was already calculated for this price
-        if (closePrice == (mutableUiState.value as? UiState.Success)?.data?.profit?.price) {
+        // Nothing to do when the profit was already calculated for this price, however it is spelled
+        val calculatedPrice = (mutableUiState.value as? UiState.Success)?.data?.profit?.price
+        if (isSamePrice(closePrice, calculatedPrice)) {
             return
         }
         if (closePrice.isEmpty()) {
             // Example: strategy MarketPrice with price "" skips this branch and falls through, so
             // the strategy is cleared and a request is sent with closePrice "".
             if (mutableUiState.value.data?.closeStrategy != CloseStrategy.MarketPrice) {
-                mutableUiState.update {
-                    UiState.Success(
-                        mutableUiState.value.data!!.copy(
-                            profit = null,
-                            closeStrategy = null
-                        )
-                    )
-                }
-
+                clearProfitAndStrategy()
                 return
             }
+        } else if (!hasPriceValue(closePrice)) {
+            // The price is still being typed, e.g. "0." on the way to "0.05"
+            clearProfitAndStrategy()
+            return
         }
         // A request by price always goes out with no strategy in the state, so a typed price and a
         // strategy are never both selected.
@@ -70,3 +68,29 @@
         })
     }
 }
+
+// Leaves the state as it is when there is no data to clear.
+private fun SmartMarginClosePositionViewModel.clearProfitAndStrategy() {
+    mutableUiState.update { state ->
+        state.data?.let {
+            UiState.Success(
+                it.copy(
+                    profit = null,
+                    closeStrategy = null
+                )
+            )
+        } ?: state
+    }
+}
+
+// "100", "100." and "100.0" are the same price. Text that is not a plain number is compared as is.
+private fun isSamePrice(typed: String, calculated: String?): Boolean {
+    if (typed == calculated) return true
+    val typedValue = typed.toBigDecimalOrNull() ?: return false
+    val calculatedValue = calculated?.toBigDecimalOrNull() ?: return false
+    return typedValue.compareTo(calculatedValue) == 0
+}
+
+// Looks for a non-zero digit instead of parsing, so grouped prices like "1,000" still count.
+private fun hasPriceValue(price: String): Boolean =
+    price.any { (it.digitToIntOrNull() ?: 0) > 0 }
